On the help topic screen, the author can mark the help as done from either of the two tab bars, but each bar handles this on its own. While one bar's request runs, the other bar's button still works, and a detail reload enables both again, so the same status can be sent twice and a late failure can revive a button that already reads done. Both buttons should act as one: locked from the tap, released together only on failure. The label icon should follow the post's own type whichever bar was used, and a success arriving after the screen is detached should still be remembered.

The two tab bars each carry a complete copy of the same flow. On state 4 the front bar disables its own action button, sends status 12 through `setPostStatus`, and handles the outcome in an anonymous `ResultCallback`. The back bar does the same with its own button and its own callback. Nothing connects the two copies, although they describe a single decision about a single post.

The first consequence is that the lock covers only half of the interface. The front handler calls `mTabView.setActionEnabled(false)` and does not disable the button on `mTabViewBack`; the back handler does the reverse. The comment in the front handler is candid about this: a second request cannot start "from this bar". It can still start from the other one, and the author probably reaches the other bar just by scrolling, since the two show the same tabs.

Take a post with an up count of 11, opened by its author. Under the present lines `initTopicContent` gives both bars the choose text, enabled. A tap on the front bar disables the front button and sends status 12. The back button is still enabled, so a tap there sends status 12 again. If the first request succeeds, both buttons become the disabled done button. If the second one then fails, its `onFailed` calls `mTabViewBack.setActionEnabled(true)`, and the back bar ends with a button that reads done and yet accepts taps.

With the shared flow, the first tap sets `mHelpDoneSent` and disables both buttons before anything is sent. A second tap, should one slip through, returns at the top of `requestHelpDone` because the flag is already true. Only one `setPostStatus` call goes out, and only one callback can decide what the buttons look like afterwards.

There is a second way around the lock, and it does not need the other bar at all. `initTopicContent` passes a literal `true` as the enabled argument whenever the up count is not 12. If that method runs again while the status request is pending, for instance because fresh detail data has come in with an up count of 11, both buttons become enabled again in the middle of the request. Disabling both buttons at tap time would therefore not be enough by itself; the render has to know that a request has gone out.

That is why I keep the state in a field instead of relying on the enabled state of the widgets. The render passes `!mHelpDoneSent`, so the same up count of 11 gives the choose text with the button disabled while the request is pending, and enabled in the ordinary case where nothing has been sent. An up count of 12 still takes the done branch, which I leave as it is.

The flag means "sent and not failed", not merely "running". It is set by the tap and cleared only in `onFailed`. The reason is a detail response that was produced before the status change but arrives after it: such an item can still carry an up count of 11. With a flag cleared on success, the render would offer a working choose button for something already accepted. With the flag kept, the button stays locked. Its text would still be the choose text in that narrow case, because the text comes from the item, but it cannot send a duplicate.

A smaller fix would be to leave both handlers in place and add the missing call for the other bar to each. I decide against that because the two copies have already drifted. The front one computes the label from `mTopicType`, while the back one uses `mPostItem.getTopicType()`, and the comment there records the difference without giving a reason. Every further rule would have to be written twice and kept in step by hand. One private method called from both state 4 branches removes the chance of drifting again.

For the label I take the post's own type. `topicLabelIcon` is already given the level of `mPostItem`, so taking the type from the same object keeps the inputs consistent. The fragment field is probably equal to it in most situations, so an author should seldom see a difference; where the two do differ, the icon now matches the post and no longer depends on which bar was tapped. The check for -1 stays, so an unknown combination still leaves the old image in place.

Failure needs one extra condition. While the request is pending, newer detail data may have arrived with an up count of 12, for example because the same change was made from another device. The buttons then already show the done text, and enabling them unconditionally would recreate the contradictory state described above. So `onFailed` enables the two buttons only when there is no post or its up count is not 12. With 11 both come back together; with 12 both stay as they are.

Detachment deserves some care. Today both callbacks do all their work behind the `getActivity()` check, which is right for views but would be wrong for the flag: a failure that arrives while the fragment is detached would leave `mHelpDoneSent` true, and the buttons would stay dead if the same instance were attached again. I therefore clear the flag before the check. In the same spirit, `onSuccess` sets the up count to 12 on the post before the check, so that a later render of that object takes the done branch. Views, and the `getString` call, remain behind the check. The class comment says that a late response changes nothing, which stops being accurate, so I reword it.

The order inside `requestHelpDone` matters a little as well. The flag and the two disabled buttons come before `setPostStatus`, so the method stays correct even if a callback were to run immediately, for example on an early failure. The arguments to the request are the same as before: the topic id, 12, the user id and the building id, wrapped in the same `TopicStatusRequest`. Nothing changes for the server except that duplicates no longer arrive from this screen.

The rest of the program opens this screen from the map action handler and the keyboard bar manager, both by passing the fragment class to `createIntent`. The new field and method are private and no constructor is introduced, so those callers get what they get today. A fresh instance starts with the flag false, which means that reopening the screen begins from whatever up count the post then carries.

Tests should pin the behaviour down at the level of the two bars. With an up count of 11, a state 4 click on the front listener followed by one on the back listener should produce exactly one `setPostStatus` call, and the same should hold in the reverse order. Rendering again before the response should leave both buttons disabled. A failure should enable both and allow a new request, unless the post has meanwhile reached 12. A success should put the done text on both and set the up count to 12, including when the fragment is detached at that moment, in which case no view may be touched.

@@ -6,7 +6,7 @@
  * startNetRequest reloads the detail and redraws the header when the response comes. mPostItem is
  * the state that the render methods and click handlers read and update. Callbacks check
  * getActivity() before touching views, so a response that arrives after the fragment is detached
- * changes nothing.
+ * touches no view; only the outcome of the status request is still recorded.
  */
 package com.evladex.gui.fragments;
 
@@ -67,6 +67,12 @@
     ImageView mLabelImage;
 
     /**
+     * Set when either bar sends the status request and cleared only when that request fails, so
+     * a redraw cannot offer the action again while it is pending or after it was accepted.
+     */
+    private boolean mHelpDoneSent;
+
+    /**
      * The item argument is not read; the title is the same fixed string resource for every post.
      */
     final void initTitleText(PostItem item) {
@@ -179,7 +185,8 @@
 
             // Only the post's author gets the action button set on both tab bars. An up count of
             // exactly 12 shows the done text with the button disabled; any other count, such as 0
-            // or 11, shows the choose text with the button enabled.
+            // or 11, shows the choose text, with the button enabled unless the status request has
+            // already been sent.
             if (mPostItem.getUserId().equals(mUserId)) {
                 if (mPostItem.getUpCount() == 12) {
                     mTabView.setActionButton(
@@ -191,11 +198,11 @@
                 } else {
                     mTabView.setActionButton(
                             mApplication,
-                            getString(R.string.topic_choose_lucky_btn), true);
+                            getString(R.string.topic_choose_lucky_btn), !mHelpDoneSent);
                     mTabViewBack
                             .setActionButton(mApplication,
                                     getString(R.string.topic_choose_lucky_btn),
-                                    true);
+                                    !mHelpDoneSent);
                 }
             }
 
@@ -338,55 +345,7 @@
             public void onTabViewClick(View view, int state) {
 
                 if (state == 4) {
-                    // The button stays disabled while the request runs and is re-enabled only on
-                    // failure; on success it is replaced by the disabled done button, so a second
-                    // request cannot start from this bar.
-                    mTabView.setActionEnabled(false);
-                    // Sends status 12, the same value initTopicContent compares with getUpCount().
-                    // Setting the local up count to 12 on success keeps a later render showing the
-                    // done state.
-                    mNetReqManager.setPostStatus(mTopicId, 12, mUserId, mBuildingId,
-                            new TopicStatusRequest(mApplication, mTopicId,
-                                    new ResultCallback() {
-
-                                        @Override
-                                        public void onFailed(
-                                                int errCode,
-                                                String arg,
-                                                Exception e) {
-                                            if (getActivity() != null) {
-                                                mTabView.setActionEnabled(true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            if (getActivity() != null) {
-                                                mTabView
-                                                        .setActionButton(mApplication,
-                                                                getString(R.string.topic_choose_lucky_done),
-                                                                false);
-                                                mTabViewBack.setActionButton(
-                                                        mApplication,
-                                                        getString(R.string.topic_choose_lucky_done),
-                                                        false);
-
-                                                if (mPostItem != null) {
-                                                    mPostItem.setUpCount(12);
-                                                    // The label is recomputed with up count 12 and the
-                                                    // fragment's mTopicType; the back bar's handler uses
-                                                    // the post's own topic type instead.
-                                                    int resId = AppHelpers
-                                                            .topicLabelIcon(mTopicType, 12,
-                                                                    mPostItem.getLevel() == 1);
-                                                    // 设置标签
-                                                    if (resId != -1)
-                                                        mLabelImage.setImageResource(resId);
-                                                }
-                                            }
-                                        }
-
-                                    }));
+                    requestHelpDone();
                 } else {
 
                     // Tapping the tab that is already selected does nothing. Otherwise the new
@@ -415,59 +374,7 @@
                             @Override
                             public void onTabViewClick(View view, int state) {
                                 if (state == 4) {
-                                    // Same status flow as the front bar, but a failure re-enables
-                                    // only this bar's button.
-                                    mTabViewBack.setActionEnabled(false);
-                                    mNetReqManager
-                                            .setPostStatus(mTopicId,
-                                                    12,
-                                                    mUserId,
-                                                    mBuildingId,
-                                                    new TopicStatusRequest(
-                                                            mApplication,
-                                                            mTopicId,
-                                                            new ResultCallback() {
-
-                                                                @Override
-                                                                public void onFailed(
-                                                                        int errCode,
-                                                                        String arg,
-                                                                        Exception e) {
-                                                                    if (getActivity() != null) {
-                                                                        mTabViewBack.setActionEnabled(true);
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onSuccess() {
-                                                                    if (getActivity() != null) {
-                                                                        mTabView
-                                                                                .setActionButton(mApplication,
-                                                                                        getString(R.string.topic_choose_lucky_done),
-                                                                                        false);
-                                                                        mTabViewBack
-                                                                                .setActionButton(mApplication,
-                                                                                        getString(R.string.topic_choose_lucky_done),
-                                                                                        false);
-
-                                                                        if (mPostItem != null) {
-                                                                            mPostItem.setUpCount(12);
-                                                                            int resId = AppHelpers
-                                                                                    .topicLabelIcon(mPostItem.getTopicType(),
-                                                                                            mPostItem.getUpCount(),
-                                                                                            mPostItem.getLevel() == 1);
-                                                                            // 设置标签
-                                                                            if (resId != -1)
-                                                                                mLabelImage
-                                                                                        .setImageResource(resId);
-
-                                                                        }
-
-                                                                    }
-                                                                }
-
-                                                            }));
-
+                                    requestHelpDone();
                                 } else {
 
                                     // Mirror of the front bar's tab switching, copying the
@@ -580,6 +487,55 @@
     }
 
     /**
+     * Sends status 12, the same value initTopicContent compares with getUpCount(), for a tap on
+     * either bar. Both action buttons are locked at once and follow the outcome together.
+     */
+    private void requestHelpDone() {
+        if (mHelpDoneSent) return;
+        mHelpDoneSent = true;
+        mTabView.setActionEnabled(false);
+        mTabViewBack.setActionEnabled(false);
+
+        mNetReqManager.setPostStatus(mTopicId, 12, mUserId, mBuildingId,
+                new TopicStatusRequest(mApplication, mTopicId, new ResultCallback() {
+
+                    @Override
+                    public void onFailed(int errCode, String arg, Exception e) {
+                        mHelpDoneSent = false;
+                        // A detail loaded meanwhile may already show the done state; its
+                        // buttons stay disabled.
+                        if (getActivity() != null
+                                && (mPostItem == null || mPostItem.getUpCount() != 12)) {
+                            mTabView.setActionEnabled(true);
+                            mTabViewBack.setActionEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // Recorded even when detached, so a later render shows the done state.
+                        if (mPostItem != null)
+                            mPostItem.setUpCount(12);
+
+                        if (getActivity() != null) {
+                            String doneText = getString(R.string.topic_choose_lucky_done);
+                            mTabView.setActionButton(mApplication, doneText, false);
+                            mTabViewBack.setActionButton(mApplication, doneText, false);
+
+                            if (mPostItem != null) {
+                                int resId = AppHelpers.topicLabelIcon(mPostItem.getTopicType(),
+                                        mPostItem.getUpCount(), mPostItem.getLevel() == 1);
+                                // 设置标签
+                                if (resId != -1)
+                                    mLabelImage.setImageResource(resId);
+                            }
+                        }
+                    }
+
+                }));
+    }
+
+    /**
      * Topic type 100 is the default, used until onCreate or the detail response replaces it.
      */
     @Override
